Some channel types always build the same number of pages, however many columns the adapter is told to show, yet the pager is still told the requested number. When a channel has more columns than pages, swiping towards the missing ones, or asking for their view, fails with an out-of-range index. Every column of those channels should have a page: existing pages keep their layouts and positions, and surplus columns get the ordinary list page. A type the adapter does not recognise should show an empty pager instead of failing. Channels that work today must behave as before.

The adapter holds two numbers that are supposed to agree and nothing makes them agree. One is `size`, which the caller passes in and `getCount` returns as it is. The other is the length of `list`, which depends on the case taken in `initViewList`. For `CHANNEL_TYPE_CHU_BEAUTY`, `CHANNEL_TYPE_HOT_NEWS` and `CHANNEL_TYPE_CHU_SMART` that length is fixed: three, four and three pages, and `size` is never consulted. The class comment even states the trap, saying that `size` must not exceed the number of pages built.

That condition is hard for callers to keep. Several fragments pass `columnList.size()`, so the number follows the channel's columns and not the layouts chosen here. I have not checked where those columns come from, but a list that grows by one entry is an ordinary event, and it should not be able to break the pager. The fragments have no way of asking how many pages a type supports either, so the mismatch has to be settled inside the adapter.

Take `CHANNEL_TYPE_CHU_BEAUTY` with a `size` of 4. Today the case inflates a list, a media grid and a picture list, so `list` has three entries at indices 0 to 2, while `getCount` answers 4. The pager believes in a page at index 3, and `list.get(3)` throws `IndexOutOfBoundsException`. Because a `ViewPager` prepares the neighbour of the current page by default, the failure already comes when the user reaches the third page, not the fourth.

The smallest repair would be to let `getCount` answer the smaller of the two numbers and stop there. It would keep the pager from asking for a page that does not exist, but the surplus column would silently have nowhere to appear. It would also leave direct lookups broken: `BaseFragment` and `ChuSmartFragment` call `getCurrentView(columnIndex)`, and an index taken from the column list would still run past the end of the views. So clamping alone cures only half of the problem.

I therefore want the pages to follow the columns. The three fixed cases share one need, namely to build a known sequence and then continue until `list` holds `size` entries. A small private helper, `addFixedPages`, takes the layouts in order, inflates each, and then appends pages while `list.size() < size`. With `size` 4 the beauty channel gets its three pages plus one at index 3, so the count of 4 is truthful and `getCurrentView(3)` returns a view.

For the surplus pages I choose `R.layout.base_list`. It already appears in all three of the fixed sequences, so it is the closest thing this adapter has to a default page. Repeating the last layout is the other candidate, but for two of these types the last one is `beauty_picture_list`, which is a specialised page, and an unknown column is more likely to be an ordinary list of items. Whether each fragment fills an additional list page properly still has to be checked in the fragments.

The surplus goes after the fixed sequence, never inside it. `CHANNEL_TYPE_HOT_NEWS` ends with a picture list at index 3, and one could argue that it should remain the last page when there are five columns. But code that fills pages by position probably expects the picture list at index 3, and moving it would put the wrong layout under an existing column. Appending means that with a `size` of 5 indices 0 to 3 are what they are now and index 4 is a new list.

The opposite mismatch deserves care too. If `CHANNEL_TYPE_CHU_SMART` is given a `size` of 2, the present code still builds three pages and reports 2. I keep that exactly: the helper always builds the whole sequence and only its second loop looks at `size`. Trimming to `size` would look tidier, but several fragments ask for `getCurrentView(0)`, and with an empty column list that call succeeds today on a fixed type. It must not start throwing.

One case remains in which the count can exceed the pages: a type that matches no case, which, as the class comment says, builds nothing. There is no sensible layout to guess for it, so I leave `list` empty and make `getCount` return `Math.min(size, list.size())`. A `size` of 3 with an unknown type reports 3 today and fails on the first page; it will report 0 and show an empty pager. Asking such an adapter for a view directly still throws, which is fair, since no view exists.

Returning plain `list.size()` would be simpler, but it would be wrong for the short case above. The smart channel with two columns would suddenly report three pages, giving the user a page with no column behind it. With the minimum, that adapter still reports 2, and the four-column beauty adapter reports 4 because its list now has four entries. The minimum only lowers the answer when pages are truly lacking.

Some comments have to move with the behaviour. The class comment can no longer warn callers about an oversized `size`, and the field comment should say what happens in both directions. The remark about `view_` being reused by the cases below also needs narrowing, because the smart case stops assigning it; the declaration itself has to stay where it is for `CHANNEL_TYPE_FIND_CITY`. The remarks on the fixed cases become minimums, since "always three pages" would be false.

A test should build each of the three fixed types with one column more than its sequence and check that `getCount` equals the requested number and that `getCurrentView` returns a view for the last index. It should build them again with the exact number and with fewer, checking that the count is unchanged and that the original sequence is still reachable. Finally, an unrecognised type with a positive `size` should report a count of zero. Since the constructor inflates real layouts, this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Builds every page view of a ViewPager up front, choosing the layouts from a channel type and a
  * page count. The constructor inflates the pages into list once; instantiateItem then adds the
  * stored view to the pager and destroyItem removes it, so the same views are reused each time a
- * page returns. getCount reports size, not list.size(), so size must not exceed the number of
- * pages built for that type. Types with no matching case build no pages.
+ * page returns. Types with a fixed set of pages are topped up with plain list pages when size is
+ * larger than the set, so every column has a page. getCount reports size, but never more than the
+ * number of pages built. Types with no matching case build no pages and so give an empty pager.
  */
 package com.velsatra.hongyi.hb.ui.main.base;
 
@@ -34,7 +35,8 @@
 	
 	private List<View> list;
 	/**
-	 * Page count reported to the pager; some types build a fixed number of pages regardless of it.
+	 * Number of columns the caller wants to show. Types with a fixed set of pages add list pages
+	 * when it is larger than the set, and still build the whole set when it is smaller.
 	 */
 	private int size;
 	private LayoutInflater layoutInflater;
@@ -55,6 +57,25 @@
 		initViewList();
 	}
 
+	/**
+	 * Builds one page for each layout, in the order given, then appends plain list pages until
+	 * there is a page for every column. The given pages are all built even if size is smaller, and
+	 * they keep their positions if it is larger.
+	 * 
+	 * @param layoutIds
+	 * 
+	 */
+	private void addFixedPages(int... layoutIds) {
+		for (int layoutId : layoutIds) {
+			View page = layoutInflater.inflate(layoutId, null);
+			list.add(page);
+		}
+		while (list.size() < size) {
+			View page = layoutInflater.inflate(R.layout.base_list, null);
+			list.add(page);
+		}
+	}
+
 	private void initViewList() {
 		list = new ArrayList<View>();
 		switch(type) {
@@ -72,27 +93,15 @@
 				list.add(view);
 			}
 			break;
-		// Always three pages: a list, a media grid and a picture list.
+		// At least three pages: a list, a media grid and a picture list.
 		case CHANNEL_TYPE_CHU_BEAUTY:
-			View view = layoutInflater.inflate(R.layout.base_list, null);
-			list.add(view);
-			
-			View view_1 = layoutInflater.inflate(R.layout.normal_media_grid, null);
-			list.add(view_1);
-			
-			View view_2 = layoutInflater.inflate(R.layout.beauty_picture_list, null);
-			list.add(view_2);
+			addFixedPages(R.layout.base_list, R.layout.normal_media_grid,
+					R.layout.beauty_picture_list);
 			break;
-		// Always four pages: three lists followed by a picture list.
+		// At least four pages: three lists followed by a picture list.
 		case CHANNEL_TYPE_HOT_NEWS:
-			View viewll = layoutInflater.inflate(R.layout.base_list, null);
-			list.add(viewll);
-			viewll = layoutInflater.inflate(R.layout.base_list, null);
-			list.add(viewll);
-			viewll = layoutInflater.inflate(R.layout.base_list, null);
-			list.add(viewll);
-			viewll = layoutInflater.inflate(R.layout.beauty_picture_list, null);
-			list.add(viewll);
+			addFixedPages(R.layout.base_list, R.layout.base_list, R.layout.base_list,
+					R.layout.beauty_picture_list);
 			break;
 		case CHANNEL_TYPE_HOT_PERSON:
 			for (int i = 0; i < size; i++) {
@@ -107,18 +116,14 @@
 				View view_ = layoutInflater.inflate(R.layout.common_media_grid, null);
 				list.add(view_);
 			}
-			// view_ is declared in the switch block, so the cases below can assign and reuse it.
+			// view_ is declared in the switch block, so FIND_CITY below can assign and reuse it.
 			View view_ = layoutInflater.inflate(R.layout.novel_grid, null);
 			list.add(view_);
 			break;
 		case CHANNEL_TYPE_CHU_SMART:
-			// Always three pages: two common grids then a list.
-			view_ = layoutInflater.inflate(R.layout.common_media_grid, null);
-			list.add(view_);
-			view_ = layoutInflater.inflate(R.layout.common_media_grid, null);
-			list.add(view_);
-			view_ = layoutInflater.inflate(R.layout.base_list, null);
-			list.add(view_);
+			// At least three pages: two common grids then a list.
+			addFixedPages(R.layout.common_media_grid, R.layout.common_media_grid,
+					R.layout.base_list);
 			break;
 		case CHANNEL_TYPE_FIND_CITY:
 			// A grid first and last with size - 2 lists between; for size 5 that is grid, three
@@ -136,7 +141,9 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		// A type may build more pages than there are columns, which stay hidden, or none at all if
+		// it is unknown; the pager must never be promised a page that list does not hold.
+		return Math.min(size, list.size());
 	}
 
 	@Override
